The user page tests stop at what the screen shows right after an action. The unfollow test sees the fans count drop to 0 on the open page, but never checks that the server kept the change, nor that following again works and raises the count back. Deletion is tested only on the viewer's own page; nothing checks that another user's posts do not offer delete. Wanted: tests that prove an unfollow survives a fresh load of the page, that following again restores the fan, and that a stranger's rows show no delete control.

The first test logs in as u1003, opens u1001's page, waits for the fans count to read 1, taps the follow button, confirms the dialog and waits for the count to read 0. Everything after that concerns the practice row. The only evidence for the unfollow is the TextView on the same activity that sent the request. If the page lowered its own counter before the request came back, or no matter how it came back, this test could not tell.

The delete test already handles this properly. After the row goes away it asks the server, through AppCallPost.ListDynamic, whether the text is still there. I want the follow flow checked with the same care. I don't want to add a new server call to the test's vocabulary, though, because I am not sure which one would return fans counts. The simpler route uses only what the file already has. Opening the page again with openPage builds a new activity, and that activity has to fetch its counts from the server. Whatever it shows for fans after loading is what the server holds.

One catch decides how the reopened page is read. Waiting for "0" on a fresh page may prove nothing, because the layout's default text for the fans count could well be 0 before any data arrives. The existing test already shows what a loaded page looks like. It waits for the fans count and then reads the merit value, 120, with no further wait, so the comment there treats merit as part of the same counts response. So on a reopened page I wait for the merit value to read the expected 120, and only then read the fans count and compare it. A small helper, loadedFans, takes the page and the merit value that marks the load, and returns the fans text once that value shows. I pass the merit value in rather than hardcoding 120, because it belongs to u1001 and the helper should not pretend otherwise.

Following again is the second gap. The existing comment says the follow button asks for confirmation on a user who is already followed. That probably means a user who is not followed is followed straight away. So on the reopened page, where u1001 is no longer followed, I tap the follow button without confirming a dialog and wait for the fans count to read 1. If a dialog did appear, the count would stay at 0 and the wait would fail. That is a reasonable thing to pin down, because it is the behaviour the comment implies. A third fresh page should then show 1 after its merit value loads, which proves the follow reached the server too.

For the waits on a page that is already open I add a second helper, waitForFans. It finds the fans TextView and waits until the text equals the given count. It declares throws Exception, like the tests, because FeedTestSupport.waitUntil is used inside methods that declare it. The first test keeps its own inline waits unchanged; nothing in it is loosened or reshaped.

Here is the new follow test with the seeded data. The first page shows 1 and then 0 after the confirmed unfollow. The reopened page reaches merit 120, and loadedFans returns "0". The current tests have no assertion at this point at all. After the tap, the reopened page reads "1", and a third page again returns "1" once its merit shows. If the server had ignored the unfollow, the reopened page would return "1" and the assertion would fail at the first reload. Today that case passes silently.

This depends on each test starting from the seeded state, so u1003 follows u1001 again at the start of the new test even though the first test unfollowed. The existing tests already depend on this. The delete test removes one of u1002's two posts, yet listsTheUsersPosts still expects two, so the seed must be restored between tests. I rely on the same reset and add no cleanup.

The delete side has a gap of its own. The delete test's comment says that because u1002 is viewing u1002's own page, the post rows offer delete. The other half of that rule, a viewer on someone else's page not getting delete, is never checked. I add a test that logs in as u1003, opens u1002's page, waits for the two seeded posts, and checks the delete_dynamic view in every row. The delete test clicks that view, so the row layout contains it.

I assert that the control is not VISIBLE rather than that it is GONE. The row could hide it either as GONE or as INVISIBLE, and both leave the viewer with nothing to tap. Asserting exactly GONE would tie the test to a layout detail the rule does not care about. This needs assertNotEquals from JUnit, which is in the same Assert class the file already imports from, so one static import is enough.

I loop over every row instead of checking one index. The rule applies to each post, and a bug that only shows delete on the first or the last row should still fail. With u1002's two posts, the loop checks rows 0 and 1. Under the present tests neither row is ever looked at from another viewer's side.

The descriptions have to keep up. The file's opening comment says there are three tests and lists what each does, so it now says five and names the two new ones. The class Javadoc sums up the behaviours covered, so it gains the sentence that an unfollow is kept on the server and following again restores the fan, and that another user's page offers no delete. No existing assertion, helper or expected text changes. openPage stays exactly as it is, and the new tests call it the same way.

@@ -1,14 +1,16 @@
 /*
- * Three tests of the user page. A test opens it by building the activity with the user_code and
+ * Five tests of the user page. A test opens it by building the activity with the user_code and
  * user_name extras that a post's author link carries, and uses FeedTestSupport for logging in,
  * waiting and confirming dialogs. One test unfollows from another user's page and checks the
- * counts and the practice link. One lists a user's posts. One deletes a post from the user's own
- * page.
+ * counts and the practice link. One checks on freshly opened pages that the unfollow is kept on the
+ * server and that following again restores the fan. One lists a user's posts. One checks that
+ * another user's page offers no delete. One deletes a post from the user's own page.
  */
 package britenex.buddha.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,8 +32,9 @@
 
 /**
  * Another user's page shows the counts and practices the server holds; unfollowing lowers
- * the fans count; the practices open the user's practice list; the page lists the user's posts;
- * on one's own page 删除 deletes a post.
+ * the fans count; the unfollow is kept on the server and following again restores the fan; the
+ * practices open the user's practice list; the page lists the user's posts; another user's page
+ * offers no delete; on one's own page 删除 deletes a post.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherUserCenterActivityTest extends FeedTestSupport {
@@ -64,6 +67,27 @@
     }
 
     @Test
+    public void unfollowStaysOnTheServerAndFollowingAgainRestoresTheFan() throws Exception {
+        // Same viewer and page as above: u1003 looks at u1001, who starts with one fan.
+        FeedTestSupport.logIn("13800000003", "u1003");
+        OtherUserCenterActivity activity = openPage("u1001", "明心");
+        waitForFans(activity, "1");
+        activity.findViewById(R.id.other_user_center_focus).performClick();
+        FeedTestSupport.confirmLatestDialog();
+        waitForFans(activity, "0");
+
+        // A fresh page reads the counts from the server again, so it shows what the server kept.
+        OtherUserCenterActivity reopened = openPage("u1001", "明心");
+        assertEquals("0", loadedFans(reopened, "120"));
+
+        // Following a user who is not followed needs no confirmation; the fans count goes back to
+        // 1, and a further fresh page shows the same.
+        reopened.findViewById(R.id.other_user_center_focus).performClick();
+        waitForFans(reopened, "1");
+        assertEquals("1", loadedFans(openPage("u1001", "明心"), "120"));
+    }
+
+    @Test
     public void listsTheUsersPosts() throws Exception {
         OtherUserCenterActivity activity = openPage("u1002", "慧远");
         final RecyclerView posts = activity.findViewById(R.id.bottom_dynamic_superrecyclerview);
@@ -74,6 +98,19 @@
         assertEquals("晨起礼佛一拜", content(posts, 1));
         // With posts present, the empty-state view stays gone.
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_dynamic_no_data).getVisibility());
+    }
+
+    @Test
+    public void anotherUsersPageOffersNoDelete() throws Exception {
+        // Logged in as u1003 but viewing u1002's page, so none of the rows are the viewer's posts.
+        FeedTestSupport.logIn("13800000003", "u1003");
+        OtherUserCenterActivity activity = openPage("u1002", "慧远");
+        final RecyclerView posts = activity.findViewById(R.id.bottom_dynamic_superrecyclerview);
+        FeedTestSupport.waitUntil(() -> posts.getChildCount() == 2);
+        // Every row hides its delete control, whether as gone or as invisible.
+        for (int i = 0; i < posts.getChildCount(); i++) {
+            assertNotEquals(View.VISIBLE, posts.getChildAt(i).findViewById(R.id.delete_dynamic).getVisibility());
+        }
     }
 
     @Test
@@ -101,4 +138,20 @@
         return Robolectric.buildActivity(OtherUserCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 OtherUserCenterActivity.class).putExtra("user_code", code).putExtra("user_name", name)).setup().get();
     }
+
+    /** Waits until the open page's fans count reads the given text. */
+    private static void waitForFans(OtherUserCenterActivity activity, String count) throws Exception {
+        final TextView fans = activity.findViewById(R.id.other_user_center_fans_count);
+        FeedTestSupport.waitUntil(() -> count.contentEquals(fans.getText()));
+    }
+
+    /**
+     * The fans count of a fresh page, read once the server's counts have arrived. The layout may
+     * show a count before they do, so the user's merit value marks the load instead.
+     */
+    private static String loadedFans(OtherUserCenterActivity activity, String merit) throws Exception {
+        final TextView meritValue = activity.findViewById(R.id.tv_user_merit_value);
+        FeedTestSupport.waitUntil(() -> merit.contentEquals(meritValue.getText()));
+        return ((TextView) activity.findViewById(R.id.other_user_center_fans_count)).getText().toString();
+    }
 }
